The toggle adapter only supports picking one option. Each tap selects the tapped item and clears every other, so a list where the user may choose two or three options cannot be built with it.

Let the host set how many items may be selected at once. The default of one must behave exactly as today. Above one, a tap should switch only the tapped item on or off, and selecting beyond the limit should do nothing. Setting a limit should clear surplus selected items, keeping the first ones. A limit below one should be rejected.

The single-choice rule sits in one assignment. When a holder reports a tap, `onToggleSelected` walks through `items` and sets `isSelected` to `position == i` on each element, then redraws. Every flag is overwritten on every tap, so at most one item can be selected afterwards. A host that wants two or three choices has no way to get them, because whatever the user picked earlier is lost on the next tap.

I add the limit as a number, `maxSelected`, with a default of 1. A boolean for multiple selection would be smaller, but it could not express "choose up to two", and a host would have to police that itself after the adapter had already changed the flags. A number covers both cases. It also fits the way the adapter is configured already: `type` is a plain property whose setter redraws the list, and the new property follows the same pattern.

The two modes need different tap rules. With a limit of 1, a tap moves the selection, and a tap on the item that is already selected leaves it selected. I keep that loop as it is, moved into `selectOnly`, so existing screens see no difference. With a higher limit the user needs a way to take a choice back, so a tap on a selected item has to clear it. Applying that rule to the limit of 1 as well would be more uniform, but it would let users empty a single-choice group by tapping twice, which they cannot do today.

Take three items with the flags true, false, false and a tap on position 2. The present loop gives false, false, true, and the new code gives the same with `maxSelected` at 1. With `maxSelected` at 2, the tapped item is unselected and one item is selected, which is below 2, so the flags become true, false, true. A further tap on position 1 finds two selected items and leaves the flags alone. A tap on position 0 instead clears it and gives false, false, true.

For a tap at the limit I considered dropping the oldest choice to make room. The flags hold no order of selection, so the adapter would need extra state for that, and the user would lose a choice without asking. Ignoring the tap is simpler and predictable. I still redraw the list after an ignored tap: a holder's view may have changed its own checked state on the click, which would have to be checked in the holder, and rebinding brings the row back in line with the item.

The position needs some care. A holder probably passes its adapter position, and RecyclerView reports -1 for a holder that is being removed. Today -1 matches no index, so the loop clears every flag without crashing. Indexing into the list with -1 would throw, so `switchSelected` uses `getOrNull` and leaves the selection untouched if there is no such item. The path for a limit of 1 keeps its present result for -1.

Changing the limit while items are selected also has to leave a sensible state. The setter calls `trimSelection`, which keeps the first selected items in list order, up to the limit, and clears the others. With the flags true, true, true, setting the limit to 2 gives true, true, false. A limit of 0 or less would make selection impossible, so the setter rejects it with `require` before anything is changed.

I do not trim when `items` is assigned. The setter currently stores the list and redraws, without touching the flags, and a caller that passes two preselected items under the default limit gets both of them drawn as selected. Trimming there would change that result and write into the caller's objects on a mere assignment. The comment on `items` now says that such flags are kept, and the comment at the top of the class mentions the new rule. With a surplus from preselection, taps in the higher-limit mode can only clear items until the count falls below the limit.

`ToggleGroup` keeps its adapter in a private property and calls `resetSelected()`, which keeps its signature and still clears every flag. Screens that use the group will therefore need it to pass the limit on, which is a separate step. Tests should pin down the tap results for limits 1 and 2, including a repeated tap on a selected item in both modes, a tap at the limit, trimming when the limit is lowered, the rejection of 0, and position -1 with a limit of 2.

@@ -2,7 +2,8 @@
  * Feeds toggle items to a RecyclerView and picks a two-line or three-line holder from a single
  * type shared by every row. Holders report clicks through onToggleSelected, which rewrites
  * isSelected on the items and redraws the list. Selection therefore lives in the item objects, not
- * in the views.
+ * in the views. maxSelected decides whether a click moves the selection to the clicked item or
+ * switches that item alone.
  */
 package kit.merci.components.toggle.ui.adapter
 
@@ -17,7 +18,8 @@
 
     /**
      * The list is stored by reference, so selection changes made here are visible to whoever
-     * passed it in.
+     * passed it in. Items that arrive selected are kept that way, even if there are more of them
+     * than maxSelected allows.
      */
     var items: List<ToggleLineItem<*>> = emptyList()
         set(value) {
@@ -28,6 +30,19 @@
     var type: ToggleType = ToggleType.TWO
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many items may be selected at the same time. With 1, a tap moves the selection to the
+     * tapped item. With more, a tap switches only the tapped item, and a tap that would exceed the
+     * limit is ignored. Setting the limit keeps the first selected items and clears any surplus.
+     */
+    var maxSelected: Int = 1
+        set(value) {
+            require(value >= 1) { "Please provide a limit of at least 1" }
+            field = value
+            trimSelection()
             notifyDataSetChanged()
         }
 
@@ -56,13 +71,28 @@
         }
     }
 
+    // Redraws even if the tap was ignored, so that the rows always match the items
+    private fun onToggleSelected(position: Int) {
+        if (maxSelected == 1) {
+            selectOnly(position)
+        } else {
+            switchSelected(position)
+        }
+        notifyDataSetChanged()
+    }
+
     // Only the item at the given position stays selected
-    private fun onToggleSelected(position: Int) {
+    private fun selectOnly(position: Int) {
         // Example: with three items and position 1 tapped, the flags become false, true, false.
         items.forEachIndexed { i, element ->
             element.isSelected = position == i
         }
-        notifyDataSetChanged()
+    }
+
+    // Clears a selected item, or selects an unselected one while the limit leaves room for it
+    private fun switchSelected(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        item.isSelected = !item.isSelected && items.count { it.isSelected } < maxSelected
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,6 +102,13 @@
         holder.bind(item)
     }
 
+    // Keeps the first selected items, up to the limit, and clears the others
+    private fun trimSelection() {
+        items.filter { it.isSelected }
+            .drop(maxSelected)
+            .forEach { it.isSelected = false }
+    }
+
     fun resetSelected() {
         items.forEach { element ->
             element.isSelected = false
